The reader-count and page/size lines in the reading list show raw values. A popular item shows a long figure such as "12345人已阅读", which crowds the row, and Chinese apps usually write such counts in units of 万. An entry with no page count still shows "共0页" followed by a dangling full-width space, and a missing file size is formatted anyway. Large counts should be shortened to one decimal in 万. A missing page count or file size should drop out of the line cleanly, and the whole attribute line should disappear when neither is present.

Today `bindView` builds the reader line by appending "人已阅读" to `data.getReadPersonCount()` unchanged. It builds the attribute line as "共" plus `data.getPageCount()` plus "页", a full-width space, and `AppUtils.formatFileSize(data.getFileSize())`. Nothing checks either value. A count of 12345 reads "12345人已阅读". A page count of 0 still renders "共0页" before the space and the formatted size. An entry lacking both values still gets a line made of "共0页", the space and whatever `formatFileSize` makes of an empty size.

The cause is simple. The adapter treats the bean's values as display text, but these are numbers that need presentation rules. I want two rules. Counts from ten thousand up are written in 万 with one decimal. The page part and the size part each appear only when their value is really there.

I don't know the declared types of `getReadPersonCount`, `getPageCount` and `getFileSize`. They are probably numeric, but I don't want the change to depend on that. So the two helpers take `Object` and work through `String.valueOf`, which accepts an int, a long, a boxed value or a String alike. The original typed value still goes straight into `formatFileSize` and into the "共…页" concatenation. Whatever signature `formatFileSize` has keeps compiling, and the page text is built exactly as before whenever it is shown.

For the count, `formatReadCount` parses the text as a long. If parsing fails, or the value is below `READ_COUNT_UNIT` (10000), it returns the original text unchanged. A count of 9999, a negative count or a non-numeric string reads exactly as it does now. From 10000 up, I take tenths as value divided by 1000. Dividing rather than multiplying avoids overflow near the long limit. It also truncates, so a count never reads larger than it is. 12345 gives 12 tenths, "1.2万". 19999 gives "1.9万". 10000 gives 10 tenths, and I print "1万" rather than "1.0万", since the trailing zero adds nothing.

For the attribute line, `hasValue` counts a value as missing when it is null, blank, or parses as a number not above zero. Any other text counts as present, so an unexpected non-numeric value is still shown as before rather than silently lost. NaN fails the comparison, so it is treated as missing, which is what I want. The full-width separator is placed only when both parts are non-empty. A lone page count therefore reads "共12页" with no trailing space, and a lone size has no leading space.

Rows are recycled by the list adapter in both the study screen and the search screen. Hiding `tvAttr` with `View.GONE` for one entry must not leak into the next entry bound to the same row. For that reason the visibility is set on every bind, to `VISIBLE` whenever any text remains. The text itself is always reset too, so a hidden view never carries stale content.

I considered a single helper returning the whole attribute string. That would force me to pass `getFileSize()` around as an `Object` and call `formatFileSize` from inside it, and that might not compile against its real parameter type. Keeping the two parts inline in `bindView`, with only the presence check factored out, avoids that. Callers are unaffected: both screens construct the adapter with a context as before, and no public signature changes. The comment describing the attribute line and the class header are updated to state the new rules, and the reader line gains a comment stating its own.

Here are examples under the present and new lines. An entry with a reader count of 12345, a page count of 12 and a positive file size now shows "12345人已阅读" and "共12页　" plus the formatted size. Under the new lines it shows "1.2万人已阅读" and the same attribute line. An entry with a page count of 0 and a file size of 0 now shows "共0页　" plus whatever `formatFileSize` returns for zero. Under the new lines its attribute view is gone and its reader line is unchanged unless the count reaches 10000.

A test should pin down the count boundaries: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万" and 19999 becomes "1.9万", and a non-numeric count passes through untouched. For the attribute line it should check page only, size only, both present (exactly one full-width space) and neither present (view gone). It should then bind a full entry into the same row afterwards and confirm the view is visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds one reading-material entry to a read_item row, showing the cover, a title of limited
- * width, a type icon, the rating, the reader count, and the page count with the file size. The
+ * width, a type icon, the rating, the reader count (shortened in units of 万 from ten thousand
+ * up), and the page count with the file size, leaving out whichever of the two is missing. The
  * cover loads asynchronously through this adapter's own ImageLoader, and ReadItemImageCallback
  * puts the bitmap into that row's image view when it arrives.
  */
@@ -21,6 +22,9 @@
 public class ReadItemAdapter implements ItemBinder<ReadContentParserBean> {
 
 	private ImageLoader imageLoader;
+
+	// Reader counts from this value up are shown in units of 万.
+	private static final long READ_COUNT_UNIT = 10000L;
 
 	private Context context;
 
@@ -66,11 +70,53 @@
 
 		AppUtils.setRateView(view, 2, data.getRate());
 
-		tvNum.setText(data.getReadPersonCount() + "人已阅读");
+		// From READ_COUNT_UNIT up the count is cut to one decimal in units of 万, for example 12345
+		// becomes "1.2万人已阅读". Smaller or non-numeric counts are shown as they are.
+		tvNum.setText(formatReadCount(data.getReadPersonCount()) + "人已阅读");
 
 		// Shows the page count, for example "共12页", then a full-width space, then the file size as
-		// formatted by AppUtils.
-		tvAttr.setText("共" + data.getPageCount() + "页　" + AppUtils.formatFileSize(data.getFileSize()));
+		// formatted by AppUtils. A part whose value is missing or not above zero is left out, together
+		// with the space, and the view is hidden when neither part remains.
+		String pageText = hasValue(data.getPageCount()) ? "共" + data.getPageCount() + "页" : "";
+		String sizeText = hasValue(data.getFileSize()) ? AppUtils.formatFileSize(data.getFileSize()) : "";
+		String separator = pageText.length() > 0 && sizeText.length() > 0 ? "　" : "";
+		tvAttr.setText(pageText + separator + sizeText);
+		tvAttr.setVisibility(pageText.length() + sizeText.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private static String formatReadCount(Object count) {
+		String text = String.valueOf(count);
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (value < READ_COUNT_UNIT) {
+			return text;
+		}
+		long tenths = value / (READ_COUNT_UNIT / 10);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
+
+	// A value counts as missing when it is null, blank, or a number that is not above zero. Any
+	// other text is kept, so a non-numeric value still shows as before.
+	private static boolean hasValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 }
